A token login cannot carry both the user name and the device id. `loginByToken` sends the user name and session token but has no way to attach a device id. The token overload of `login` does take a device id, but it drops the user name. So a client that resumes a session on a known device has to choose which of the two the gateway sees.

I want a token login that fills in both fields in one request, the same way the credential and external-token logins already let callers send a device id. Existing calls must keep working unchanged.

The interface offers two ways to build a `LoginByTokenRequest`.

- `loginByToken` binds `setUserName`, `setSessionToken`, the client platform, type and version, `realMode`, `setLanguageCode` and `setCasinoName`.
- The eight-argument `login` overload that starts with a session token binds almost the same setters. It leaves out `setUserName` and adds `setDeviceId`.

Both setters are therefore already bound on `LoginByTokenRequest` somewhere in this interface, but no single method binds both. A caller that has a user name, a token and a device id ends up with a request missing one of them.

The other login forms do not have this gap. The credential login has a nine-argument overload that adds `setDeviceId`. `loginByExternalToken` takes a user name, the external token and a device id in one call. Only the plain session token path forces a choice.

The fix I want is one more `loginByToken` overload. It keeps the existing eight parameters in the same order and appends `@BindToMethod( "setDeviceId" ) String deviceId` as the ninth.

I prefer an overload over changing the existing `loginByToken`. The Kotlin side gets the service through `getServiceImplementation(IAuthenticationService::class.java)`, and existing call sites with eight arguments must keep compiling and sending what they send today. An appended parameter also mirrors how the credential login grew its device-id variant, so the pattern in this file stays consistent.

I am not adding the user name to the token overload of `login`. Doing so would give it nine parameters with `realMode` in sixth position, which is exactly the signature of the credential login with a device id. Every type would line up and the two would clash outright. The comment on that overload already warns that it is told apart from the first credential login only by where the int sits.

I also want no error level or device-type fields here. Those setters are not known to exist on `LoginByTokenRequest`. Binding a setter name that `LoginByTokenRequest` may lack would fail only when the proxy is built or called.

On overload resolution, the new method has nine parameters. The existing `loginByToken` has eight, and no other method is named `loginByToken`, so nothing becomes ambiguous. A `null` ninth argument resolves cleanly, because there is only one nine-argument `loginByToken` and its last parameter is a `String`. Passing `null` for `deviceId` probably behaves like the eight-argument call, since the setter then receives null. Whether the request class treats null and unset alike still has to be checked. The `@ResolverTypes` list already contains `LoginByTokenRequest`, so no message registration changes. The reply types stay `UMSLoginResponse` and `UMSLoginErrorResponse` as for every other login.

Two comments need mending:

- The comment on `loginByToken` says the other bindings match the credential login. That stays true, but it should now say the eight-argument form sends no device id and point to the new variant.
- The comment on the token overload of `login` says it has no user name and adds a device id. It should tell readers which method to use when both are needed, so nobody is tempted to widen that overload into a clash.

An example with a user "player1", token "tok-1", platform "web", type "casino", version "1.0", `realMode` 1, language "en", casino "main" and device "dev-7":

- Today, `loginByToken` with those nine arguments does not compile, because only eight parameters exist.
- Today, `login( "tok-1", "web", "casino", "1.0", 1, "en", "main", "dev-7" )` compiles, but the request it builds carries no user name.
- With the new overload, `loginByToken( "player1", "tok-1", "web", "casino", "1.0", 1, "en", "main", "dev-7" )` builds a `LoginByTokenRequest` whose user name is "player1" and whose device id is "dev-7". All other fields are set exactly as in the eight-argument form.
- The eight-argument `loginByToken( "player1", "tok-1", ... , "main" )` still leaves the device id unset.

A test should pin down three things. Invoking the new overload through the proxy yields a `LoginByTokenRequest` with `getUserName` and `getDeviceId` both populated and `getSessionToken` equal to the token. The eight-argument call leaves `getDeviceId` empty. The token overload of `login` still produces a request without a user name.

@@ -180,13 +180,30 @@
 			@BindToMethod( "setRealMode" ) int realMode, @BindToMethod( "setLanguageCode" ) String languageCode, @BindToMethod( "setCasinoName" ) String casinoName, @BindToMethod( "setErrorLevel" ) Integer errorLevel );
 	
 	// Builds a LoginByTokenRequest from a user name plus a session token instead of a password.
-	// The other field bindings match the credential login.
+	// The other field bindings match the eight-argument credential login, so no device id is sent.
+	// The nine-argument loginByToken below adds one.
 	@RequestPOJO( value = LoginByTokenRequest.class )
 	public void loginByToken( @BindToMethod( "setUserName" ) String userName, @BindToMethod( "setSessionToken" ) String sessionToken, @BindToMethod( "setClientPlatform" ) String clientPlatform, @BindToMethod( "setClientType" ) String clientType, @BindToMethod( "setClientVersion" ) String clientVersion,
 			@BindToMethod( "setRealMode" ) int realMode, @BindToMethod( "setLanguageCode" ) String languageCode, @BindToMethod( "setCasinoName" ) String casinoName );
 	
+	// Same as loginByToken above plus a device id, so one LoginByTokenRequest carries both the
+	// user name and the device id. The device id is appended last, as in the credential login.
+	@RequestPOJO( value = LoginByTokenRequest.class )
+	public void loginByToken( 
+			@BindToMethod( "setUserName" ) String userName, 
+			@BindToMethod( "setSessionToken" ) String sessionToken, 
+			@BindToMethod( "setClientPlatform" ) String clientPlatform, 
+			@BindToMethod( "setClientType" ) String clientType, 
+			@BindToMethod( "setClientVersion" ) String clientVersion,
+			@BindToMethod( "setRealMode" ) int realMode, 
+			@BindToMethod( "setLanguageCode" ) String languageCode, 
+			@BindToMethod( "setCasinoName" ) String casinoName, 
+			@BindToMethod( "setDeviceId" ) String deviceId );
+	
 	// Named login, yet it builds a LoginByTokenRequest rather than a credentials request. It has
-	// no user name and adds a device id. It also has eight parameters, like the first credential
+	// no user name and adds a device id; a caller that needs both uses the nine-argument
+	// loginByToken instead. Adding a user name here would give it the same signature as the
+	// credential login with a device id. It also has eight parameters, like the first credential
 	// overload. Java tells the two apart only because the int realMode is fifth here and sixth
 	// there, so reordering parameters could make them clash.
 	@RequestPOJO( value = LoginByTokenRequest.class )
